The time-of-day gate can only say whether access is allowed right now. An administrator planning transfers, or checking a new set of rules, has no way to learn from the service whether a later moment would be let in, when the answer will next change, or how a whole day or week divides into open and closed stretches. Callers should be able to ask all three and get answers that follow the same rules as live requests, with exact boundaries. Stretches shorter than a minute may go unnoticed. Which requests are admitted must not change.

The gate's whole decision sits in isAccessAllowed, and that method takes no argument. Inside the lock it creates a Date called now and asks each TimeAccessRule whether it accepts that instant. The only question the service can answer is therefore about the present, and the method is protected, so ordinary outside callers cannot ask even that.

The rules themselves are not the limitation. accept already receives a Date, so it is evidently built to judge whatever moment it is handed. What ties the answer to the present is the single line that reads the clock. Once the moment comes from outside, the same loop can speak about tonight or next Tuesday.

I want three things on top of that: a check for one moment, a search for the next time the answer flips, and a listing of a span as consecutive open and closed periods. The first is isAccessAllowedAt, which takes over the existing loop. The second is findNextAccessChange, and the third is getAccessSchedule, which simply repeats the second until the span is used up.

The alternative that suggests itself is to work out boundaries from each rule's own start and end times. The only thing this code asks of a rule is accept, and I would rather not rest on more than that. Combining intervals from several rules would also be a second statement of the policy, and it could drift away from what the gate does. Probing the real check keeps a single source of truth, at the cost of more evaluations.

For that reason isAccessAllowed becomes a call to isAccessAllowedAt with a fresh Date, and stays protected with the same signature. The enabled test, the empty-list test, the lock on rules and the read of PasswordComplianceService.debugMode now serve both paths. A forecast made while debugMode is set follows the same early stop as a live request, which is right, because the forecast promises to say what the gate would do under its current settings.

There is one small shift in timing. Today the clock is read after the lock on rules is obtained; afterwards it is read on entry, just before. A request that has to wait for the lock is judged by the moment its check began rather than the moment the wait ended. The two readings differ only by the time spent waiting, and all rules still see one shared instant, so I accept that in exchange for one loop.

The search walks forward from the starting moment in steps of SCAN_STEP, one minute, comparing each answer with the answer at the start. When a probe differs, the change lies somewhere in that last minute, and locateChange halves the interval until the two sides are one millisecond apart. That gives an exact boundary without probing every second, and it makes no assumption that rules begin on whole minutes.

Take a single rule that refuses every moment from 18:00:00.000 until midnight, with a start of 17:30:20 and an end of 19:00:00 on the same day. Under the present lines, a check made at 17:30 returns true and nothing more can be learned. Under the new lines the probes at 17:31:20 and onward agree until 17:59:20, and the one at 18:00:20 differs. Halving that minute takes at most sixteen further checks and returns 18:00:00.000. The schedule for the same span holds two periods: allowed from 17:30:20 to 18:00:00, then refused from 18:00:00 to 19:00:00.

The step has a price that belongs in the documentation. If a rule refuses only from 12:00:10 to 12:00:40 and the search starts at 11:30:50, the probes land at 11:59:50 and 12:00:50, both allowed, and the gap goes unseen. Starting at 11:30:20 would hit it at 12:00:20 and narrow it to 12:00:10. Changes closer together than a minute are unlikely in time-of-day rules, so I state the limit in the comments instead of shrinking the step for everyone.

Cost grows with the span. A week is 10080 steps, each one a pass over the rules, which is acceptable for an administrative question but not for something asked per request. The lock is taken for each probe and released in between, so a long search does not hold up live checks for its whole length. The consequence is that a list altered during a search can yield a mixture of old and new rules, and the comment on the schedule method says so.

A disabled service or an empty list never refuses anything, so findNextAccessChange returns null at once in that case instead of walking the span. The schedule then contains one allowed period covering everything. When the end is not later than the start, the search returns null and the schedule is empty, which seems more useful to a caller than an exception. A change falling exactly on the end moment is still reported by the search, while the schedule closes its last period there and adds no empty one.

The periods need a small type of their own, since a bare pair of dates would not say whether access is open. AccessPeriod keeps its bounds as long values and hands out a new Date on each call, because Date is mutable and a caller could otherwise alter a period it received. Its end is exclusive, so neighbouring periods share a boundary without overlapping. The loop always advances, because a located change is strictly later than the moment the search started from.

The service is built in a factory from the descriptor's rules and enabled flag, and the constructor keeps that shape, so nothing there has to move. I still have to check that the accept implementations depend only on the Date they are given; one that consulted the clock itself would probably give misleading forecasts. The file's opening comment mentions only the current moment, so it gains a sentence about the new questions.

Tests should pin the exact boundary in the 18:00 example, both when access closes and when it reopens, and from a start that is not on a whole minute. They should also cover a start that is already refused, a disabled service, an empty rule list, a span with no change, an end equal to the start, and a change exactly on the end. One more should confirm that with several rules a single refusal is enough to make a stretch closed, and that isAccessAllowed agrees with isAccessAllowedAt for the present moment.

@@ -1,9 +1,10 @@
 /*
  * Gates host requests by time of day. actualStart attaches the service to its event context as a
  * HostRequest handler, and actualStop detaches it. handle rejects a request with a RequestFailure
- * when isAccessAllowed finds a rule refusing the current moment. The rule list and enabled flag
- * are fixed at construction, and log text and the logger name come from the messages table by
- * index.
+ * when isAccessAllowed finds a rule refusing the current moment. The same decision can be asked
+ * for any other moment, and getAccessSchedule lists the open and closed periods of a time span.
+ * The rule list and enabled flag are fixed at construction, and log text and the logger name come
+ * from the messages table by index.
  */
 package com.elrorio.inet.mft.subsystems.security.access;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
     private final List<TimeAccessRule> rules;
     private final boolean enabled;
     private final Logger logger;
+
+    /**
+     * Distance in milliseconds between the moments probed when looking for a change of access.
+     */
+    private static final long SCAN_STEP = 60 * 1000L;
     
 	/**
 	 * Indexes used: 0 disposed, 1 and 2 toString parts, 3 rejection text, 4 started format, 5
@@ -62,6 +69,72 @@
 		return messages[1] + rules + messages[2] + enabled + '}';
 	}
     
+    /**
+     * Returns the next moment after from, and not later than until, at which access opens or
+     * closes, or null when it stays as it is at from. The span is probed once a minute, so changes
+     * less than a minute apart can be missed.
+     */
+    public Date findNextAccessChange(Date from, Date until) {
+        // Without rules to apply access is always open and there is nothing to search for.
+        if (!enabled || rules.isEmpty())
+            return null;
+        boolean initial = isAccessAllowedAt(from);
+        long end = until.getTime();
+        long same = from.getTime();
+        while (same < end) {
+            long probe = Math.min(same + SCAN_STEP, end);
+            if (isAccessAllowedAt(new Date(probe)) != initial)
+                return new Date(locateChange(same, probe, initial));
+            same = probe;
+        }
+        return null;
+    }
+
+    /**
+     * Divides the span between from and until into consecutive periods of open and closed access,
+     * in order of time. The list is empty when until is not after from. Rules edited during the
+     * call may affect only the later periods.
+     */
+    public List<AccessPeriod> getAccessSchedule(Date from, Date until) {
+        List<AccessPeriod> schedule = new ArrayList<AccessPeriod>();
+        Date start = from;
+        while (start.getTime() < until.getTime()) {
+            Date change = findNextAccessChange(start, until);
+            Date end = change != null ? change : until;
+            schedule.add(new AccessPeriod(start, end, isAccessAllowedAt(start)));
+            start = end;
+        }
+        return schedule;
+    }
+
+    /**
+     * A stretch of time, from start up to but not including end, with one access decision.
+     */
+    public static final class AccessPeriod {
+
+        private final long start;
+        private final long end;
+        private final boolean allowed;
+
+        private AccessPeriod(Date start, Date end, boolean allowed) {
+            this.start = start.getTime();
+            this.end = end.getTime();
+            this.allowed = allowed;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     @Override
     protected void actualStart() throws Exception {
     	logServiceStarted();
@@ -90,17 +163,24 @@
     }
 
     protected boolean isAccessAllowed() {
+        return isAccessAllowedAt(new Date());
+    }
+
+    /**
+     * Tells whether a request arriving at the given moment would be let through under the current
+     * rules.
+     */
+    public boolean isAccessAllowedAt(Date moment) {
     	boolean debugMode = PasswordComplianceService.debugMode;
         // A disabled service or an empty rule list allows everything without taking the lock.
         if (enabled && !rules.isEmpty()) {
         	// Locking on the list guards the iteration against code that also synchronizes on it;
         	// one Date is shared so every rule judges the same instant.
         	synchronized (rules) {
-        		Date now = new Date();
         		for (TimeAccessRule rule : rules) {
-        			// The first rule that refuses now ends the check with false; a rule that does
-        			// not cover the time returns true from accept.
-        			if (rule.accept(now) == false)
+        			// The first rule that refuses the moment ends the check with false; a rule that
+        			// does not cover the time returns true from accept.
+        			if (rule.accept(moment) == false)
         				return false;
         			else {
         				// When PasswordComplianceService.debugMode is set, the loop stops after
@@ -114,6 +194,19 @@
         }
         else
         	return true;
+    }
+
+    private long locateChange(long same, long changed, boolean initial) {
+        // Access equals initial at same and differs at changed; halving the gap keeps that true
+        // until the two are neighbouring milliseconds.
+        while (changed - same > 1) {
+            long middle = same + (changed - same) / 2;
+            if (isAccessAllowedAt(new Date(middle)) == initial)
+                same = middle;
+            else
+                changed = middle;
+        }
+        return changed;
     }
 
     private void logServiceCreated() {
